HydrationArcProgress sizes its arc from the stroke width alone, so an icon larger than the stroke sticks out of the gauge at the top, the sides and the lower ends, where it can overlap neighbours or be clipped. At zero progress the icon leaves the arc altogether and sits near the canvas corner, then jumps once the fill starts.

The whole icon should fit inside the gauge, give or take a pixel of rounding, and stay centred on the fill's end at every progress, including zero. A smaller arc and a slightly taller gauge are acceptable for larger icons. Painters without a finite intrinsic size should reserve no room and draw no icon.

The gauge has one moving part that its measurements ignore. The arc box is inset by half of `lineWidth`, and the measure policy computes `boxHalfHeight` from `constraints.maxWidth` and `strokeWidth`. Neither calculation looks at the icon, although the icon is centred on the arc's circle and drawn at its intrinsic size. Half of the icon therefore always lies outside the circle's centre line, while only half a stroke of space is reserved there.

A worked case shows how much this matters. Take a width of 206 px, a stroke of 6 px and a 36 px square icon. The present lines give a radius of 100 and an arc offset of 3, so at progress 0.5 the icon's centre is at (103, 3). Its top edge is then at y = -15, which is 15 px above the canvas.

The other extremes have the same problem. At progress 0.125 the angle is 180°, the centre is at x = 3 and the left edge is at -15. At progress 1 the centre is at about (189.6, 153), so the right edge reaches about 207.6 in a 206 px canvas. The bottom edge reaches 171, while the measured height is only 156. Whether the overhang overlaps something or gets cut off depends on the surrounding layout, and a gauge should not leave that to chance.

The second fault is the branch for zero progress. When `animatedProgress.value` is not above 0, the translation is simply `iconOffset`, which is half the icon's size measured from the canvas corner. For the 36 px icon the top-left lands on (18, 18) and the centre on (36, 36), a point unrelated to the arc. As soon as the value rises above zero, the other branch places the icon near the arc's left end, so the icon jumps. With `animate` true the Animatable starts at 0, so the first show can begin with exactly this jump.

Both faults have the same cause: the geometry is worked out in several places that do not share their inputs. The drawing code has its own `angle = 60f`, the measure policy has another, and the height formula is a separate derivation of the arc's lowest point. If I add the icon to one of them and forget another, the canvas height and the drawn arc stop agreeing. I therefore want one small private class, `HydrationArcGeometry`, that both measuring and drawing build from the width, the stroke width and the icon size.

The key value in that class is `inset`, the distance from the canvas edge to the arc's centre line. It is half of the largest of the stroke width, the icon's width and the icon's height. The icon is never rotated, so it reaches at most half its longer side in any axis direction from its centre, and that inset is enough at every angle. For a non-square icon it reserves slightly more than one axis needs. I accept that, because it keeps the arc a circle centred horizontally in the canvas.

One alternative is to leave the arc alone and pad the gauge from outside. That would push a dimension onto every caller that only this composable can work out, since the stroke width is fixed in here. Another is to clamp the icon's position so that it stays inside the canvas, but then the icon would slide off the end of the fill near the top and the sides. Scaling the icon down to the stroke would make it about 6 dp wide, which defeats its purpose. Shrinking the arc is the only option that keeps both the icon's size and its place on the fill.

With the new lines the same 206 px example gives an inset of 18, a radius of 85 and a centre of 103 on both axes. At progress 0.5 the icon's centre is at (103, 18), so its top edge is exactly at 0. At progress 0.125 its left edge is at 0. At progress 1 the centre is at about (176.6, 145.5), which leaves the right edge near 194.6.

The height comes from the same class. The arc's start at 150° and its end at 30° are equally low, so the height is the y of `pointAt(0f)` plus the inset. In the example that is 145.5 + 18 = 163.5, which `toInt()` turns into 163. I keep the truncation that the measure policy uses today, so the icon can pass the bottom by a fraction of a pixel. Rounding up would close that fraction, but it would also make some gauges with small icons a pixel taller for no visible gain.

Icons no larger than the stroke should see no layout difference. With a 6 px icon the inset is 3, the radius is 100, and the height is 103 + 50 + 3 = 156, the same as the present formula gives. Callers with larger icons will notice two things: a smaller arc and a taller gauge, here 7 px taller at the same width. That is the price of containing the icon, and any screen that places other content by the gauge's old height probably deserves a look.

At zero progress no special branch is needed any more. `pointAt` with progress 0 returns the point at 150°, which in the example is about (29.4, 145.5). That is the arc's left end, where the fill is about to appear, so the icon starts there and moves continuously as the value grows. The sweep still comes from `animatedProgress.value` multiplied by the 240° range, now through `FULL_SWEEP`, so the fill and the icon follow the same value.

Using the icon's size for measuring brings one new risk. A painter may report `Size.Unspecified` or a dimension that is not finite, and such a value must not reach the height calculation, where it would spoil the layout of the whole gauge. I reduce those cases to `Size.Zero` before the size is used anywhere. The inset then falls back to half the stroke, the track and the fill are laid out as usual, and the icon has no area to draw. The size is read during composition, so the draw code and the measure policy share one value.

Very narrow widths also need care. With a large inset, half the width minus the inset can become negative, which would give `drawArc` a negative size. The radius is therefore clamped to at least 0. An icon wider than the gauge still cannot fit, but the arc then collapses to a point instead of turning inside out, and the height stays at the icon's longer side.

A layout test can pin most of this down at density 1 with a width of 206 px: a 36 px painter should give a height of 163 and a 6 px painter a height of 156. A painter without an intrinsic size should also give 156. A captured image with `animate` set to false should show the icon at the arc's left end for progress 0, and touching but not crossing the top edge for progress 0.5. Progress 1 is worth capturing too, because it checks the right side and the bottom at once.

@@ -2,9 +2,10 @@
  * Draws a round progress gauge with a 120° gap at the bottom: a faint track, a gradient fill whose
  * length follows progress, and a white-tinted icon that rides the fill's end. The input progress
  * is cleaned and clamped first. An Animatable then moves toward it over 700 ms, and the Canvas
- * reads the Animatable's value as it draws. A custom measure policy gives the canvas the full
- * width but only enough height to reach the arc's lower ends, so the empty gap below them takes no
- * space.
+ * reads the Animatable's value as it draws. The arc is inset far enough for the icon to fit inside
+ * the canvas wherever it sits. A custom measure policy gives the canvas the full width but only
+ * enough height for the arc's lower ends and an icon resting there, so the empty gap below them
+ * takes no space.
  */
 package life.simple.feature.track.adapter.trackers.hydration.compose
 
@@ -31,6 +32,41 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Half the bottom gap, in degrees. Compose measures angles clockwise from three o'clock, so the arc
+// starts at 150° and may sweep 240°, ending at 30°.
+private const val HALF_GAP_ANGLE = 60f
+private const val START_ANGLE = 90f + HALF_GAP_ANGLE
+private const val FULL_SWEEP = 360f - HALF_GAP_ANGLE * 2
+
+// Places the arc in a gauge of the given width. Measuring and drawing both build it from the same
+// inputs, so the reserved height always matches what is drawn.
+private class HydrationArcGeometry(width: Float, strokeWidth: Float, iconSize: Size) {
+    // Distance from the canvas edge to the arc's centre line. It leaves room for half the stroke or
+    // half the icon's longer side, whichever is larger.
+    private val inset = maxOf(strokeWidth, iconSize.width, iconSize.height) / 2f
+
+    // Clamped so that a gauge narrower than its icon never gets a negative arc size.
+    private val radius = (width / 2f - inset).coerceAtLeast(0f)
+
+    // The arc box is a square, so this is both the x and the y of the circle's centre.
+    private val center = inset + radius
+
+    val arcOffset = Offset(inset, inset)
+    val arcSize = Size(radius * 2f, radius * 2f)
+
+    // Both ends of the arc are equally low, so the start point decides the height.
+    val height = pointAt(0f).y + inset
+
+    // The point on the arc's centre line where a fill of the given progress ends.
+    fun pointAt(progress: Float): Offset {
+        val angle = Math.toRadians((START_ANGLE + FULL_SWEEP * progress).toDouble())
+        return Offset(
+            x = center + radius * cos(angle).toFloat(),
+            y = center + radius * sin(angle).toFloat(),
+        )
+    }
+}
 
 @Composable
 fun HydrationArcProgress(
@@ -59,37 +95,35 @@
             )
         }
     }
-    // Converted to pixels once and shared by drawing and measuring, since both inset the arc by
-    // this width.
+    // Converted to pixels once and shared by drawing and measuring, since both build the arc's
+    // geometry from it.
     val strokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
+    // The icon is drawn at its intrinsic size. A painter without a finite size counts as empty, so
+    // it cannot spoil the measured height.
+    val iconSize = icon.intrinsicSize.let {
+        if (it != Size.Unspecified && it.width.isFinite() && it.height.isFinite()) it else Size.Zero
+    }
 
-    // The Layout exists only to size the Canvas: width is maxWidth, and height is radius·cos60° +
-    // radius + stroke, the lowest point the arc's ends reach with their stroke. For example,
-    // maxWidth 206 and a 6px stroke give radius 100 and height 50 + 100 + 6 = 156. The canvas is
-    // measured at exactly that height.
+    // The Layout exists only to size the Canvas: width is maxWidth, and height is the lowest point
+    // that the arc's ends, or an icon centred on them, can reach. For example, maxWidth 206, a 6px
+    // stroke and a 36px icon give inset 18, radius 85 and height 18 + 85 + 42.5 + 18 = 163.5, cut
+    // to 163. The canvas is measured at exactly that height.
     Layout(
         content = {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val lineWidth = strokeWidth
-                // The icon is drawn at its intrinsic size, and iconOffset is half that size, used
-                // to centre it.
-                val iconSize = Size(icon.intrinsicSize.width, icon.intrinsicSize.height)
+                // Half the icon's size, used to centre it on the arc.
                 val iconOffset = Offset(iconSize.width / 2f, iconSize.height / 2f)
 
-                // The arc box is a full-width square inset by half the stroke. A 206px-wide canvas
-                // with a 6px stroke gives a 200×200 box at (3, 3).
-                val arcSize = Size(size.width - lineWidth, size.width - lineWidth)
-                val arcOffset = Offset(lineWidth / 2f, lineWidth / 2f)
-
-                // Half the bottom gap. Compose measures angles clockwise from three o'clock, so
-                // both arcs start at 150° and may sweep 240°, ending at 30°.
-                val angle = 60f
+                val geometry = HydrationArcGeometry(size.width, strokeWidth, iconSize)
+                val arcSize = geometry.arcSize
+                val arcOffset = geometry.arcOffset
 
                 // The background track always spans the full 240° with plain stroke ends.
                 drawArc(
                     color = Color.LightGray.copy(alpha = 0.1f),
-                    startAngle = 90f + angle,
-                    sweepAngle = 360f - angle * 2,
+                    startAngle = START_ANGLE,
+                    sweepAngle = FULL_SWEEP,
                     useCenter = false,
                     topLeft = arcOffset,
                     size = arcSize,
@@ -101,8 +135,8 @@
                 // the bottom.
                 drawArc(
                     brush = Brush.verticalGradient(listOf(Color(endColor), Color(startColor))),
-                    startAngle = 90f + angle,
-                    sweepAngle = (360f - angle * 2) * animatedProgress.value,
+                    startAngle = START_ANGLE,
+                    sweepAngle = FULL_SWEEP * animatedProgress.value,
                     useCenter = false,
                     topLeft = arcOffset,
                     size = arcSize,
@@ -110,24 +144,9 @@
                 )
 
                 with(icon) {
-                    val iconOffsetModifier = if (animatedProgress.value > 0f) {
-                        // The angle follows the fill end, from 150° at progress 0 to 390° (that
-                        // is, 30°) at progress 1.
-                        val iconOffsetAngle = 90f + angle + (360f - angle * 2) * animatedProgress.value
-                        // The point lies on the arc's circle. The half-icon offset is then
-                        // subtracted so the icon centres on it.
-                        val radius = arcSize.width / 2f
-                        // Worked example with radius 100, inset 3 and progress 0.5: the angle is
-                        // 270°, so x = 0 + 3 + 100 = 103 and y = -100 + 3 + 100 = 3, the top
-                        // centre of the arc.
-                        val iconOffsetX = radius * cos(Math.toRadians(iconOffsetAngle.toDouble())).toFloat() + arcOffset.x + radius
-                        val iconOffsetY = radius * sin(Math.toRadians(iconOffsetAngle.toDouble())).toFloat() + arcOffset.y + radius
-                        Offset(iconOffsetX, iconOffsetY) - iconOffset
-                    } else {
-                        // At zero progress the icon is not placed on the arc; it is shifted by its
-                        // own half-size from the canvas corner.
-                        iconOffset
-                    }
+                    // The icon centres on the fill's end at every progress. At zero that is the
+                    // arc's left end, where the fill is about to start.
+                    val iconOffsetModifier = geometry.pointAt(animatedProgress.value) - iconOffset
                     // Moves the drawing origin so the icon's top-left lands on the computed
                     // offset.
                     translate(iconOffsetModifier.x, iconOffsetModifier.y) {
@@ -144,14 +163,13 @@
         },
         modifier = modifier,
         measurePolicy = { measurables, constraints ->
-            val boxHalfWidth = (constraints.maxWidth - strokeWidth) / 2f
-            val angle = 60f
-            val boxHalfHeight =  boxHalfWidth * cos(Math.toRadians(angle.toDouble())).toFloat() + boxHalfWidth + strokeWidth
+            val geometry = HydrationArcGeometry(constraints.maxWidth.toFloat(), strokeWidth, iconSize)
+            val height = geometry.height.toInt()
             val measurable = measurables.first()
             val placeable = measurable.measure(
-                constraints.copy(minHeight = boxHalfHeight.toInt(), maxHeight = boxHalfHeight.toInt())
+                constraints.copy(minHeight = height, maxHeight = height)
             )
-            layout(constraints.maxWidth, boxHalfHeight.toInt()) {
+            layout(constraints.maxWidth, height) {
                 // The single canvas child is placed at the layout's origin.
                 placeable.placeRelative(0, 0)
             }
